In the dialog for changing the K-Factor, the value only takes effect when the user taps OK. Pressing Done or Enter on the keyboard does not confirm it, so users have to close the keyboard and then find the button. This is awkward for what is essentially a single numeric field.

Pressing Done or Enter with a valid value should have the same effect as tapping OK. With an invalid value the dialog should stay open, just as OK is disabled for such a value. The OK button itself should keep working exactly as it does now.

The dialog has one field, `editValue`, plus three buttons. Tapping `btnOk` runs the only code that applies the typed value. It dismisses the dialog, replaces a comma with a period, checks the result with `isValid` and writes it to `editKFactor`, formatted with `K_FACTOR_MAX_DIGITS - integerCount` fraction digits. If the value is invalid it shows `error_k_factor` instead. Nothing listens for the keyboard's editor action. Because of that, pressing Done either does nothing or only hides the keyboard, depending on the input type the layout declares.

The fix is to route the keyboard's confirm action into the same logic as `btnOk`. I do not want to copy that logic into a second listener, because the two copies would drift apart. Instead I move the body of the OK click into a private method, `applyDialogValue(AlertDialog)`. The OK listener then just calls it, and a new `TextView.OnEditorActionListener` on `editValue` calls it too. The comment saying the probe only receives the value in `saveSettings` on back press moves with that body, and it stays true.

I considered making the editor action call `btnOk.performClick()` instead. That would not depend on the button's enabled flag, because `performClick` calls the click listener even when the button is disabled. The flag is only updated by the `TextWatcher` in `onTextChanged`, and that watcher is attached after `setText(kFactor)`, so the flag does not reflect the initial text. It is clearer to ask `isValid` directly on the current text. That is the same rule the watcher uses to enable OK. It also means the Done path never reaches the error snackbar branch: an invalid value simply leaves the dialog open. This matches what the user gets with a disabled OK button.

The listener treats two cases as confirmation. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, which covers keyboards that send a key event with no action id. Checking only the down event avoids acting twice for one press. `event` can be null for soft keyboard actions, so the key check guards against that. Any other action returns false so the system handles it as before. A confirm action with an invalid value returns true, which keeps the keyboard and dialog in place instead of letting the system move focus.

To make the soft keyboard show a Done key rather than something else, `setDialogViews` also calls `editValue.setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after the input filter is set. The layout probably declares a decimal input type, which is single-line, so the Done action should be delivered. That still has to be checked on a device.

Take "2,5" followed by Done as an example. Today nothing is applied and the dialog stays open until OK is tapped. With the change, `isValid("2,5")` replaces the comma and parses 2.5, which is greater than 0, so it passes. `applyDialogValue` dismisses the dialog, parses 2.5 and finds one integer digit ("2"). It then writes 2.5 formatted with 3 fraction digits into `editKFactor`, exactly as tapping OK would. For "0" followed by Done, `isValid` parses 0, and since 0 <= 0 it returns false. The listener returns true and the dialog stays open; today the same press has no effect either.

Three things stay the same. The licence check in `onKFactorClicked` still blocks the dialog entirely when the feature is missing, and the `kFactorFilter` rules on what can be typed are unchanged. Since the OK button now calls the extracted method, its behaviour is unchanged, including the error snackbar branch. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover these cases. Pressing Done with a valid comma or period value closes the dialog and updates `editKFactor` with the same formatting OK produces. Pressing Done with empty or zero input keeps the dialog open and leaves `editKFactor` untouched. A hardware Enter produces a single application, not two. Tapping OK still behaves exactly as before.

@@ -7,9 +7,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -132,6 +135,8 @@
     editValue.setText(kFactor);
     // The filter is applied to the dialog's input only, not to editKFactor.
     editValue.setFilters(new InputFilter[]{kFactorFilter});
+    // The keyboard shows a Done key that confirms the value like the OK button.
+    editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
     btnReset = (Button) currentDialogView.findViewById(R.id.btn_reset);
     btnCancel = (Button) currentDialogView.findViewById(R.id.btn_cancel);
     btnOk = (Button) currentDialogView.findViewById(R.id.btn_ok);
@@ -151,20 +156,23 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-        // A comma is replaced by a period so locale-formatted input parses with Float.parseFloat.
-        String kFactorInput = editValue.getText().toString().replace(",", ".");
-        if (isValid(kFactorInput)) {
-          float kFactor = Float.parseFloat(kFactorInput);
-          int integerCount = String.valueOf(kFactor).split("\\.")[0].length();
-          // Only the displayed value changes here. The probe receives it in saveSettings on back
-          // press.
-          editKFactor.setText(FloatUtils.formatNumberWithLocale(kFactor,
-              K_FACTOR_MAX_DIGITS - integerCount));
-        } else {
-          AlertUtils.showError(grpContainer,
-              getActivity().getString(R.string.error_k_factor));
+        applyDialogValue(dialog);
+      }
+    });
+    editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isConfirm) {
+          return false;
         }
+        // Same rule as the OK button: an invalid value leaves the modal open.
+        if (isValid(editValue.getText().toString())) {
+          applyDialogValue(dialog);
+        }
+        return true;
       }
     });
     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,28 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Closes the modal and shows the typed K-Factor, or an error if it is not valid.
+   *
+   * @param dialog the modal to close.
+   */
+  private void applyDialogValue(AlertDialog dialog) {
+    dialog.dismiss();
+    // A comma is replaced by a period so locale-formatted input parses with Float.parseFloat.
+    String kFactorInput = editValue.getText().toString().replace(",", ".");
+    if (isValid(kFactorInput)) {
+      float kFactor = Float.parseFloat(kFactorInput);
+      int integerCount = String.valueOf(kFactor).split("\\.")[0].length();
+      // Only the displayed value changes here. The probe receives it in saveSettings on back
+      // press.
+      editKFactor.setText(FloatUtils.formatNumberWithLocale(kFactor,
+          K_FACTOR_MAX_DIGITS - integerCount));
+    } else {
+      AlertUtils.showError(grpContainer,
+          getActivity().getString(R.string.error_k_factor));
+    }
   }
 
   /**
